The player profile screen has a follow item in its option handling, but choosing it does nothing: the item is swallowed and no state is kept. Users who open a player's profile have no way to mark that player as one they follow, and nothing reminds them later whether they already do. The profile should offer a follow/unfollow choice for the player being shown, remember it across app restarts, show the current state in the menu, and confirm each change briefly. When the profile was opened without a player id, the choice should be unavailable rather than broken.

Today the activity reads "playername" and "playerid" from the intent in onCreate, shows the avatar, builds the two tab fragments and binds the pager. In onOptionsItemSelected the R.id.action_folow_league case returns true and does nothing else, and the comment above the switch says so. onCreateOptionsMenu only calls updateActionBarTitle and returns super.onCreateOptionsMenu(menu). Nothing in that method puts an item into the menu, so unless one of the hosted fragments contributes it, the follow item probably never appears. Even if it did, selecting it would be a silent no-op. The id exists, the dispatch case exists, the behaviour does not.

I want the profile to let the user follow or unfollow the player whose id came in the intent. That needs three things: a place to keep the followed ids, a menu entry that reflects the current state, and a handler that flips the state and tells the user what happened.

For storage I use SharedPreferences with a string set of player ids, in a preferences file and key of their own. This is a new, separate entry, so it cannot disturb any existing saved setting. A string set fits because following is a membership question keyed by the same id the activity already uses to build the avatar address. A database or a server call would be far more than this screen needs. Putting the flag into the intent would not survive the activity being closed.

One detail of getStringSet matters: the set it hands back must not be modified by the caller. I therefore read through a small helper that always copies the stored set into a fresh HashSet, with an empty HashSet as the default when nothing has been stored yet. The toggle works on that copy, removes or adds the id, and writes the whole set back with apply so the disk write stays off the main thread.

For the menu I add the item in code in onCreateOptionsMenu, reusing R.id.action_folow_league so the existing case in onOptionsItemSelected keeps routing to it. I guard the add with findItem, so that if some other part of the screen ever supplies an item with that id, I do not end up with two. The title and enabled state belong in onPrepareOptionsMenu rather than onCreateOptionsMenu, because prepare runs every time the menu is about to be shown, while create runs only when the menu is built or rebuilt after an invalidation. onCreateOptionsMenu still calls updateActionBarTitle first and still returns what super returns, so the title behaviour is unchanged.

The in-memory flag isFollowed is what the menu reads. I compute it in onResume rather than in onCreate, then call supportInvalidateOptionsMenu. If the user follows the player here, goes elsewhere where the same set might change, and comes back, the label follows the stored state rather than a value cached when the activity was first built. onResume also runs on first start, so the initial state is covered without a separate read in onCreate.

The edge case I care about is a missing id. If the intent had no "playerid" extra, playerId is null. Following a null id makes no sense, and a null entry in a preference string set is asking for trouble. So isFollowed is false whenever playerId is null, onPrepareOptionsMenu disables the item in that case, and toggleFollow returns early as a second line of defence. That keeps the behaviour well defined even when the item is reached by some other path.

I considered using playerName as a fallback key or putting the name into the toast. The name can be null as well; the existing comment in updateActionBarTitle already notes that it then shows as the text "null". Names are also not unique, so the id is the only sensible key. For the same reason the toast just says "Player followed" or "Player unfollowed" instead of building a sentence around a possibly absent name.

The labels are plain strings, "Follow player" and "Unfollow player", produced by one small method so the menu title and the state can never disagree. Since create and prepare both read the same method, the first frame after the add already carries the right text.

The rest of the switch stays exactly as it is. android.R.id.home still calls finish and returns true, and any other id still goes to super. The follow case now calls toggleFollow before returning true, so its return value is unchanged too. setPlayers, getPlayerId and the pager setup are untouched. The activity is still opened by a plain Intent with the same two extras, and the pager adapter still holds the activity as before, so callers need nothing new.

An example. Suppose the activity is opened with playerid "1234" and nothing has been stored yet. Today, choosing the follow item returns true and nothing else happens. With the new behaviour, onResume reads an empty set, so isFollowed is false and the menu shows "Follow player". Choosing it stores the set {"1234"}, sets isFollowed to true, invalidates the menu, shows "Player followed", and the item now reads "Unfollow player". Choosing it again stores an empty set, flips back, and toasts "Player unfollowed". Reopening the profile for "1234" after the first tap starts on "Unfollow player". A second example: opened with no playerid at all, the item is present but disabled, reads "Follow player", and nothing is ever written.

The imports grow by SharedPreferences, Toast, HashSet and Set. The header comment at the top of the file describes how the menu items behave, so it has to say that the follow item now toggles following. The comment above the switch must also stop claiming that the follow item does nothing.

A test should pin down these cases. Toggling twice returns the stored set to its original contents. Two different player ids can be followed side by side without one overwriting the other, which is why the toggle reads, modifies and writes the whole set. A null id never reaches the preferences and leaves the item disabled. The menu label after a toggle matches the stored membership, including after the activity is paused and resumed.

@@ -3,11 +3,13 @@
  * the avatar, creates a PlayerInfoFragment and a PlayerStatisticFragment, and binds a ViewPager
  * using a PlayerInfoPagerAdapter to a sliding tab strip in mode 2. setPlayers forwards statistics
  * to the statistic fragment, and getPlayerId returns the id read from the intent. The action bar
- * title is the player name in white, and the home item finishes the activity.
+ * title is the player name in white, the home item finishes the activity, and the follow item
+ * toggles whether the player id is kept in the locally stored set of followed players.
  */
 package com.tallario.bongda0h;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tallario.bongda0h.customviews.CircleImageView;
@@ -25,6 +28,8 @@
 import com.tallario.bongda0h.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerInfoActivity extends android.support.v7.app.AppCompatActivity {
     private String playerId;
@@ -32,6 +37,11 @@
     private CircleImageView avatarView;
     private ViewPager viewPager;
     private com.tallario.bongda0h.customviews.SlidingTabLayout tabLayout;
+    /** Preferences file and key holding the ids of the players the user follows. */
+    private static final String PREFS_FOLLOWED_PLAYERS = "followed_players";
+    private static final String KEY_FOLLOWED_IDS = "followed_player_ids";
+    /** Whether the shown player is followed; always false when there is no player id. */
+    private boolean isFollowed;
     PlayerInfoFragment firstTabFragment;
     /**
      * The fragment that setPlayers writes to; it is only created in onCreate, so setPlayers must
@@ -78,6 +88,14 @@
         tabLayout.setViewPagerWithMode(viewPager, 2);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so the menu reflects changes made on other screens.
+        isFollowed = playerId != null && readFollowedIds().contains(playerId);
+        supportInvalidateOptionsMenu();
+    }
+
     /**
      * Passes the list and the flag unchanged to the statistic fragment.
      */
@@ -88,13 +106,52 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         updateActionBarTitle();
+        if (menu.findItem(R.id.action_folow_league) == null) {
+            menu.add(Menu.NONE, R.id.action_folow_league, Menu.NONE, followTitle());
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem followItem = menu.findItem(R.id.action_folow_league);
+        if (followItem != null) {
+            followItem.setTitle(followTitle());
+            followItem.setEnabled(playerId != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void updateActionBarTitle() {
         // If the "playername" extra was absent, playerName is null, and string concatenation makes
         // the title the text "null".
         getSupportActionBar().setTitle(Html.fromHtml("<font color=#ffffff>" + playerName + "</font>"));
+    }
+
+    private Set<String> readFollowedIds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FOLLOWED_PLAYERS, MODE_PRIVATE);
+        // The set handed out by SharedPreferences must not be modified, so work on a copy.
+        return new HashSet<String>(prefs.getStringSet(KEY_FOLLOWED_IDS, new HashSet<String>()));
+    }
+
+    private void toggleFollow() {
+        if (playerId == null)
+            return;
+        Set<String> followedIds = readFollowedIds();
+        if (isFollowed)
+            followedIds.remove(playerId);
+        else
+            followedIds.add(playerId);
+        getSharedPreferences(PREFS_FOLLOWED_PLAYERS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_FOLLOWED_IDS, followedIds)
+                .apply();
+        isFollowed = !isFollowed;
+        supportInvalidateOptionsMenu();
+        Toast.makeText(this, isFollowed ? "Player followed" : "Player unfollowed", Toast.LENGTH_SHORT).show();
+    }
+
+    private String followTitle() {
+        return isFollowed ? "Unfollow player" : "Follow player";
     }
 
     public String getPlayerId() {
@@ -105,9 +162,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The follow-league item is consumed without doing anything; home finishes the
+            // The follow-league item toggles following the shown player; home finishes the
             // activity; any other item goes to the superclass.
             case R.id.action_folow_league:
+                toggleFollow();
                 return true;
             case android.R.id.home:
                 finish();
